The game keeps running when the player leaves it. The Unity player is never told when the activity pauses, resumes, gains or loses window focus, or is destroyed. The game should freeze in the background and continue on return, like any Unity game, instead of playing on unseen.

The activity creates `mUnityPlayer`, sets it as the content view and starts loading the ad slots. After that it overrides only `onDestroy`, which tears down `adView` and then calls `super.onDestroy()`. Nothing passes the activity lifecycle on to the player. A Unity player hosted in a plain `Activity` relies on the host to call `pause()`, `resume()`, `windowFocusChanged(...)` and `quit()`. Without those calls it probably keeps its render loop and audio going after the user presses home, and it never learns that it regained focus. It also keeps its native side alive past `onDestroy`.

The wanted behaviour follows the host's own lifecycle, so I am overriding `onPause`, `onResume` and `onWindowFocusChanged` and forwarding each one to `mUnityPlayer`. I am also calling `mUnityPlayer.quit()` in `onDestroy`. I considered having the game's script pause itself through a message, the way `paySuccess` uses `UnitySendMessage`. That would need matching script support and would still leave the native player running, so forwarding directly is simpler and complete. The player also asks for focus right after `setContentView`, so key and touch input reach it from the first frame.

Order matters in three places. In `onPause` the player is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`, so it never runs while the activity is not yet resumed. In `onDestroy` the ads are still torn down first, as they are today, then the player quits, then `super.onDestroy()` runs. That way no ad callback reaches an activity whose player has already quit. The pending `timer3` reconnect is not touched: it still fires after 30000 ms, and pausing the player does not affect the handler.

Example: the user presses home during a round. Today the activity only pauses and the player keeps running. With the new lines, `mUnityPlayer.pause()` runs, and on return `resume()` runs after `super.onResume()`. Focus loss goes to `windowFocusChanged(false)`, for example while a notification shade is down. A Robolectric test should drive the controller through pause, resume and destroy and check that `showAd` calls still succeed after a resume.

@@ -27,6 +27,7 @@
         super.onCreate(savedInstanceState);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
 
         // 每个广告位只加载一次
         adView = new AdView();
@@ -89,9 +90,31 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        mUnityPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
     protected void onDestroy()
     {
         adView.onDestroyAll();
+        mUnityPlayer.quit();
         super.onDestroy();
     }
 }
